The update check only works when the configured URL is a bare path and every request value is plain text. If the URL already carries its own query, the timestamp is swallowed by the last existing parameter. If it carries a fragment, no check parameters reach the server. A value containing "&", "#" or a lone "%" corrupts the query too. Such URLs and values should work, with existing parameters kept in front of ours. Plain URLs, values that are already percent-escaped, and parameter order must reach the server as today. The checkForUpdate log should also show the URL really sent.

buildUrl treats the base URL as a plain path. It copies url into a StringBuffer, appends "?" without looking at what is there, and then writes timestamp, sourceVersion, n and manual, followed by the optional fields. That is correct for a URL such as one ending in /check, and wrong for any URL that already has a query or a fragment.

Take a base URL ending in /check?product=app. The present lines produce /check?product=app?timestamp=20240105031500&sourceVersion= and so on. A query has only one leading "?", so the second one is ordinary text. The server reads product as "app?timestamp=20240105031500" and finds no timestamp at all. Since n is computed from that same timestamp string, the server probably cannot verify the signature either.

A fragment is worse. With a base ending in /check#top, everything appended lands behind the "#", and an HTTP client does not send a fragment to the server. The request goes out with no parameters. Even a URL that merely ends in "?" goes wrong, because the result contains "??timestamp=" and the first parameter is then named "?timestamp".

The values have a related problem. Only flavor goes through URLEncoder; uid, yyno, channel and the rest, apart from hdid, are concatenated as they are. A uid of "a&b#c" gives "&uid=a&b#c", so the server sees uid as "a" and a separate parameter called b. The "#" then turns the remaining text, including channel and netType, into a fragment. Both problems come from building the query by concatenation without regard for the characters that have a meaning in it, so I want to solve them together.

For the base URL I put the decision in one helper, queryPrefix. It takes the part before "#", and returns it in a form that a name=value pair can directly follow. Without a "?" it adds one, which is exactly today's result for plain URLs. If the base already ends in "?" or "&", it is returned unchanged. Otherwise it gets an "&". The /check?product=app example then becomes /check?product=app&timestamp=20240105031500, followed by the other pairs.

I considered letting every pair choose its own separator by looking at the last character in the buffer. That looks tidy, but it fails as soon as a value ends in "?": after a uid of "who?" the next pair would be joined without a separator. So the prefix is settled once, timestamp is written straight after it, and every later pair begins with "&" unconditionally. The query therefore still never ends in a separator.

For the values, the obvious choice is to send everything through URLEncoder, as flavor already does. I decide against it for compatibility. Today a caller who knows that channel is not encoded can pass "a%20b" and have it arrive as "a b". URLEncoder would turn that into "a%2520b", and the server would receive the literal text "a%20b". A value that works now would silently change its meaning.

Instead, escapeValue touches only what breaks the query. A "%" that is not followed by two hexadecimal digits becomes "%25", and then "&" becomes "%26" and "#" becomes "%23". The order matters, because replacing "%" last and without the lookahead would damage the escapes just written. With this, "a&b#c" is sent as "a%26b%23c", "50%" is sent as "50%25", and "a%20b" is left alone. Spaces and non-ASCII characters also pass through untouched, so whatever OkHttp does with them when it parses the URL stays the same.

I leave "+" alone on purpose. Many servers decode it as a space, so a caller may be using it in exactly that sense, and nothing in the value tells me whether a literal plus was meant. A caller who needs a literal plus can write "%2B", which is kept. The same ambiguity exists for a text that happens to look like an escape: it is read as an escape, as it is today.

flavor keeps its URLEncoder call, because dropping it would change what is sent for that field. Its encoded result then goes through appendParam like the others. URLEncoder emits "%" only as part of a complete escape, and it never leaves a raw "&" or "#", so escapeValue returns that result unchanged. The encoded hdid still goes out under y9, followed by yv=1, in the same position as now.

appendParam accepts Any? and calls toString() on it, because I do not want to assume a type for sourceVersion or manual. This matches string concatenation, including the text "null" for a null reference. The optional fields use appendOptionalParam, which keeps the TextUtils.isEmpty test, so an empty yyno or country is still left out. That reduces seven repeated three-line blocks to one line each, and the order of the fields does not move.

checkForUpdate has a fault of its own here: it calls buildUrl twice, once for the request and once for the log line. The timestamp has a resolution of one second, so when the two calls fall on either side of a second boundary, the logged URL has a different timestamp and a different n from the one sent. Anyone comparing that log with a server log would be misled. I build the URL once, use it for both, and as a side effect the "request url" line is logged once per check instead of twice. NetworkCallback still receives the caller's url, not the built one.

The signature of buildUrl stays as it is, and the class still has a constructor without arguments, which UpdateConfig relies on when it creates its default networkService. One case I leave open is a base URL that already contains a name we also send, such as channel. Both pairs are then sent, with the one from the base URL first, and the server decides which one counts. Dropping either would mean guessing what the person who configured the URL intended.

A test should pin the prefix for five bases: a plain path, one ending in "?", one ending in "?product=app", one ending in "?product=app&", and one ending in "#top". In each case exactly one "?" should precede timestamp, and the last case should contain no "#". For values it should check "a&b#c", "50%", "a%20b" and an empty string in an optional field, plus a flavor containing a space and "&", which must come out exactly as URLEncoder produces it. A uid ending in "?" followed by a channel is worth adding, since that is where a separator guessed from the buffer would fail.

@@ -30,53 +30,54 @@
      * Holds the most recently started task; each download call replaces it.
      */
     private var currentTask: DownloadTask? = null
+
+    /**
+     * Returns [url] with the check parameters added to its query. Parameters that [url] already
+     * has stay in front of them; a fragment is left out, because it is never sent to the server.
+     */
     @Throws(UnsupportedEncodingException::class)
     fun buildUrl(url: String, requestEntity: RequestEntity): String {
-        // The base URL gets "?" and then timestamp, sourceVersion, n and manual in that order.
-        // Each optional pair below begins with "&", so the query never ends with a separator.
-        val buffer = StringBuffer(url)
-        buffer.append("?")
+        // timestamp, sourceVersion, n and manual are added first, in that order. Every pair after
+        // timestamp begins with "&", so the query never ends with a separator.
+        val buffer = StringBuffer(queryPrefix(url))
         val c = Calendar.getInstance()
         val df = TaskRunner.dateFormat("yyyyMMddhhmmss")
         val timestamp = df.format(c.time)
-        buffer.append("timestamp=$timestamp&")
-        buffer.append("sourceVersion=" + requestEntity.sourceVersion + "&")
+        buffer.append("timestamp=$timestamp")
+        appendParam(buffer, "sourceVersion", requestEntity.sourceVersion)
         // n is computed from appid, the same timestamp string sent above, and appKey; appKey
         // itself is not appended.
-        buffer.append("n=" + TaskRunner.sign(requestEntity.appid, timestamp, requestEntity.appKey) + "&")
-        buffer.append("manual=" + requestEntity.manual)
+        appendParam(buffer, "n", TaskRunner.sign(requestEntity.appid, timestamp, requestEntity.appKey))
+        appendParam(buffer, "manual", requestEntity.manual)
         // Each optional field is appended only when non-empty. flavor is the only value passed
-        // through URLEncoder.
-        if (!TextUtils.isEmpty(requestEntity.uid)) {
-            buffer.append("&uid=" + requestEntity.uid)
-        }
+        // through URLEncoder; escapeValue leaves the encoded result as it is.
+        appendOptionalParam(buffer, "uid", requestEntity.uid)
         if (!TextUtils.isEmpty(requestEntity.hdid)) {
             // hdid is sent encoded by HdidEncoder under y9, together with yv=1.
-            buffer.append("&y9=" + HdidEncoder.encode(requestEntity.hdid) + "&yv=1")
+            appendParam(buffer, "y9", HdidEncoder.encode(requestEntity.hdid))
+            appendParam(buffer, "yv", 1)
         }
-        if (!TextUtils.isEmpty(requestEntity.yyno)) {
-            buffer.append("&yyno=" + requestEntity.yyno)
-        }
-        if (!TextUtils.isEmpty(requestEntity.channel)) {
-            buffer.append("&channel=" + requestEntity.channel)
-        }
-        if (!TextUtils.isEmpty(requestEntity.ispType)) {
-            buffer.append("&ispType=" + requestEntity.ispType)
-        }
-        if (!TextUtils.isEmpty(requestEntity.netType)) {
-            buffer.append("&netType=" + requestEntity.netType)
-        }
-        if (!TextUtils.isEmpty(requestEntity.osVersion)) {
-            buffer.append("&osVersion=" + requestEntity.osVersion)
-        }
-        if (!TextUtils.isEmpty(requestEntity.country)) {
-            buffer.append("&country=" + requestEntity.country)
-        }
+        appendOptionalParam(buffer, "yyno", requestEntity.yyno)
+        appendOptionalParam(buffer, "channel", requestEntity.channel)
+        appendOptionalParam(buffer, "ispType", requestEntity.ispType)
+        appendOptionalParam(buffer, "netType", requestEntity.netType)
+        appendOptionalParam(buffer, "osVersion", requestEntity.osVersion)
+        appendOptionalParam(buffer, "country", requestEntity.country)
         if (!TextUtils.isEmpty(requestEntity.flavor)) {
-            buffer.append("&flavor=" + URLEncoder.encode(requestEntity.flavor, "UTF-8"))
+            appendParam(buffer, "flavor", URLEncoder.encode(requestEntity.flavor, "UTF-8"))
         }
         ProxyLogger.i(TAG, "request url = $buffer")
         return buffer.toString()
+    }
+
+    private fun appendParam(buffer: StringBuffer, name: String, value: Any?) {
+        buffer.append("&").append(name).append("=").append(escapeValue(value.toString()))
+    }
+
+    private fun appendOptionalParam(buffer: StringBuffer, name: String, value: CharSequence?) {
+        if (!TextUtils.isEmpty(value)) {
+            appendParam(buffer, name, value)
+        }
     }
 
     @Throws(UnsupportedEncodingException::class)
@@ -85,9 +86,10 @@
         params: RequestEntity,
         callBack: INetWorkService.Callback
     ) {
-        val request = Request.Builder().url(buildUrl(url, params)).build()
+        val requestUrl = buildUrl(url, params)
+        val request = Request.Builder().url(requestUrl).build()
 
-        ProxyLogger.i(TAG, "checkForUpdate ${buildUrl(url, params)}")
+        ProxyLogger.i(TAG, "checkForUpdate $requestUrl")
 
         // The start time is taken when the call is enqueued, not when the response arrives.
         HttpClientHolder.client.newCall(request).enqueue(
@@ -121,7 +123,27 @@
         currentTask?.onCancel(currentTask?.type()?.toLong() ?: 0L)
     }
 
+    // Returns the URL without its fragment, ending so that a name=value pair can directly follow.
+    private fun queryPrefix(url: String): String {
+        val base = url.substringBefore('#')
+        return when {
+            !base.contains('?') -> "$base?"
+            base.endsWith('?') || base.endsWith('&') -> base
+            else -> "$base&"
+        }
+    }
+
+    // Escapes only the characters that would break the query, so that values which are already
+    // percent-escaped are sent unchanged.
+    private fun escapeValue(value: String): String {
+        return value.replace(STRAY_PERCENT, "%25")
+            .replace("&", "%26")
+            .replace("#", "%23")
+    }
+
     companion object {
+        // A "%" that does not start a percent escape.
+        private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
         private const val TAG = "DefaultNetworkService"
     }
 }
